The medical history response keeps only the front of the medical aid card, and the rest of the back side is dropped when the record is parsed. The screen needs the back image of the card too, so it should be kept. It must read the same way as the front and leave the existing front value unchanged.

Today the class maps ten JSON keys onto String fields. The card is covered by a single field, medicalAidCard, filled from "medical_aid_card_front". The comment above it says outright that no field reads any other side. Gson drops any key that no field claims, so a back image in the body is lost during parsing. The fragment has no way to show it. That gap is what I want to close.

I will add a second field, medicalAidCardBack, annotated with @Expose and @SerializedName("medical_aid_card_back"). The key follows the naming of the front key. It still needs to be checked that the server probably sends the back under that name. The field gets a getter and a setter shaped like every other pair in the class. The getter returns nonNull(medicalAidCardBack) and the setter stores its argument as given. I will not rename medicalAidCard or getMedicalAidCard to say "front". The fragment already calls getMedicalAidCard for its blank check and for ImageUtils.setImage, and those calls must keep compiling and keep getting the front. I also will not use a list or a small card type. That would break the flat, one-key-per-field pattern the whole class follows and would complicate Serializable for no gain. The comment above the front field is now false, so I will reword it to say the front and back are each mapped from their own key.

For edge cases, a body without the back key leaves the new field null. Its getter then gives whatever nonNull gives for null, exactly as the front getter does when its key is missing. So the fragment can use the same StringUtils.isBlank check on the back. Adding a field changes the serialized form of the class. Because no serialVersionUID is declared, any instance saved in an older form would probably fail to read back, but that seems unlikely for a network response object. A test should parse a body that has both keys and check that each getter returns its own value. It should also parse a body that has only the front and check that the back getter matches what nonNull returns for null.

For example, the body {"medical_aid_card_front":"f.jpg","medical_aid_card_back":"b.jpg"} currently gives getMedicalAidCard() "f.jpg", and "b.jpg" is thrown away. With the new field, getMedicalAidCard() still gives "f.jpg", and getMedicalAidCardBack() gives "b.jpg".

@@ -66,12 +66,19 @@
     private String medicalAidNumber;
 
     /**
-     * Only the front of the card is mapped, from "medical_aid_card_front"; no field reads any
-     * other side.
+     * The front of the card is mapped from "medical_aid_card_front"; the field keeps its
+     * unqualified name. The back is read separately into medicalAidCardBack.
      */
     @Expose
     @SerializedName("medical_aid_card_front")
     private String medicalAidCard;
+
+    /**
+     * The back of the card, filled from "medical_aid_card_back".
+     */
+    @Expose
+    @SerializedName("medical_aid_card_back")
+    private String medicalAidCardBack;
 
     /**
      * Returns the value parsed from "status", routed through nonNull like every other getter here.
@@ -158,4 +165,12 @@
     public void setMedicalAidCard(String medicalAidCard) {
         this.medicalAidCard = medicalAidCard;
     }
+
+    public String getMedicalAidCardBack() {
+        return nonNull(medicalAidCardBack);
+    }
+
+    public void setMedicalAidCardBack(String medicalAidCardBack) {
+        this.medicalAidCardBack = medicalAidCardBack;
+    }
 }
